Clearing the search field should bring the full news list back at once. Today an empty query goes through the same 300 ms debounce as any typed text, so the list keeps showing results for the old search after the field is already empty. The debounce exists to avoid applying half-typed words, and a cleared field has nothing half-typed in it. Please apply an empty query without the wait. Non-empty queries, including ones made only of spaces, must keep the 300 ms debounce, and a cancelled search must still never be applied.

On its first run, `invokeSuspend` rethrows any failure in `result`, sets `label` to 1 and starts `delay(300L)` with this continuation as the completion. Nothing in that branch looks at `query`. The delay suspends, so `viewModel.updateQuery(query)` is reached only once the coroutine is resumed at label 1. That holds for every query, and it is the cause of the problem: an empty string is treated like a word the user is still typing.

The debounce pays off when more characters are likely to follow, because it saves work on prefixes nobody wants to search for. An empty query is different. It is the end of a deletion or a tap on a clear button, and the user expects the filter to go away. Holding it back only keeps the old filter in place for another 300 ms. If the user does start a new word straight away, that word arrives as a separate non-empty query with its own wait.

Two inputs show the difference. With `query` equal to "rain", the present code sets `label` to 1, suspends, and calls `updateQuery("rain")` after 300 ms; the new code does exactly the same. With `query` equal to "", the present code also suspends and calls `updateQuery("")` after 300 ms. Under the new code the first run skips the delay, calls `updateQuery("")` immediately and returns `Unit`, so the coroutine finishes without ever suspending.

The check belongs inside the first-run branch, around both the `label` assignment and the delay. The code after the branch already has to cope with arriving there directly, since it also runs when the delay does not suspend, so the empty case can use that same path and there is still a single call to `updateQuery`. I considered passing 0 to `delay` for an empty query, which returns without suspending. That would work, but it would start a coroutine and move `label` to 1 for a wait that never happens, and the intent would be harder to read. A small private property, `clearsSearch`, names the condition instead. It is computed from `query`, so it adds no state to the continuation.

I use `isEmpty()` and not `isBlank()`. A query of one space is something the user typed, and more characters may well follow it. Whether `updateQuery` trims its argument is its own concern, and I do not want to assume an answer here. A query of " " therefore keeps the 300 ms wait.

Cancellation needs care because one suspension point disappears for the empty case. The `result.getOrThrow()` at the top of the first-run branch stays ahead of the new check, so a coroutine that is started with a failure still throws before it reaches `updateQuery`. For non-empty queries, a cancellation during the delay still arrives as a failed resume. An empty query has no window between its start and its update, so there is no wait left in which it could be cancelled.

The view model launches this block in `viewModelScope` and keeps the job in `searchJob`. Two things follow from the update now happening on the first run. An earlier pending search has to be cancelled before the launch, otherwise an older "rain" could be applied after the empty query and bring the filter back; the stored job is probably there for that purpose, but it should be confirmed. Also, on the main thread the empty update can probably run before `launch` returns, so `updateQuery` should not depend on `searchJob` already holding the new job.

The comments that promise a 300 ms wait for every query have to be corrected along with the logic. A test with virtual time should pin down that "" is applied with no time advanced, that "rain" and " " are not applied at 299 ms but are applied once the 300 ms have passed, and that cancelling "rain" during the wait means it is never applied. A sequence of "rain" followed by "" should end with the empty query in effect.

@@ -1,9 +1,12 @@
 /*
- * Debounces search input: it waits 300 ms and then passes the captured query to
- * NewsListViewModel.updateQuery. The first run sets label to 1 and starts the delay with this
- * continuation as the completion. When the delay resumes it, the label 1 branch rethrows any
- * failure and falls through to updateQuery. If the coroutine is cancelled during the delay, the
- * resume carries a failure, getOrThrow throws it, and updateQuery is not called.
+ * Debounces search input and passes the captured query to NewsListViewModel.updateQuery. A
+ * non-empty query is held back for 300 ms. An empty query means that the search was cleared, and
+ * it is applied on the first run without a delay.
+ *
+ * For a non-empty query the first run sets label to 1 and starts the delay with this continuation
+ * as the completion. When the delay resumes it, the label 1 branch rethrows any failure and falls
+ * through to updateQuery. If the coroutine is cancelled during the delay, the resume carries a
+ * failure, getOrThrow throws it, and updateQuery is not called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +31,9 @@
 /**
  * The query is fixed when the coroutine is created. A newer query needs a new coroutine, not a
  * change to this one.
+ *
+ * Because an empty query is applied without suspending, a pending coroutine for an older query
+ * must be cancelled before this one is started. Otherwise the older query would be applied last.
  */
 internal class SearchQueryChangedContinuation(
     val viewModel: NewsListViewModel,
@@ -36,6 +42,13 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var label: Int = 0
+
+    /**
+     * True if the search was cleared. Only an empty query counts; one made of spaces is still
+     * typed text and is debounced.
+     */
+    private val clearsSearch: Boolean
+        get() = query.isEmpty()
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SearchQueryChangedContinuation(
@@ -60,14 +73,17 @@
             result.getOrThrow()
         } else {
             result.getOrThrow()
-            label = 1
-            // Debounces the query; this continuation is resumed once the delay is over
-            if (suspend { delay(300L) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == suspended) {
-                return suspended
+            // A cleared search has no further typing to wait for, so it skips the delay
+            if (!clearsSearch) {
+                label = 1
+                // Debounces the query; this continuation is resumed once the delay is over
+                if (suspend { delay(300L) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == suspended) {
+                    return suspended
+                }
             }
         }
-        // This is reached either after a resume at label 1 or directly, if the delay did not
-        // suspend.
+        // This is reached either after a resume at label 1 or directly, if the query is empty or
+        // the delay did not suspend.
         viewModel.updateQuery(query)
         return Unit
     }
